The share count example only ever reads `api.properties` from the working directory and only ever requests the `total` count. To use another config file, for example a per-environment copy kept elsewhere, or to ask for a different count type, someone has to edit and rebuild the class. The example should optionally take the config file path and the count type on the command line. With no arguments it must behave exactly as it does today. When loading fails, the error output should name the file that was actually tried.

Right now `main` ignores its `args` entirely. It loads the jars from `./lib` and calls `loadConfigFile("api.properties")` with the name fixed in the source. If that succeeds and `CertKeyStore.getStore()` is null, it builds the cert key store for "Collect". When that returns the success code at key 0, it calls `HttpsClient.getShareCount(serverUrl, "total", exchangeKey)` and prints the result. Both the file name and the count type are literals. The server URL and the exchange key already come from configuration, but the file holding them and the kind of count requested can only change through a code change.

The error messages inside `loadConfigFile` also hard-code the file name. They say "api.properties 파일이 존재하지 않습니다" and "api.properties 파일을 읽을수 없습니다" no matter which path `_strConfFile` holds. Today that is harmless, because only one name is ever passed. Once the path can vary, a message naming the wrong file would mislead whoever reads the console or the error file. So fixing those messages is part of the same feature, not a separate cleanup.

I want two optional positional arguments. The first is the config file path and the second is the share count type. When an argument is missing, the old literal applies. I am keeping both defaults as named constants, `DEFAULT_CONFIG_FILE` set to "api.properties" and `DEFAULT_COUNT_TYPE` set to "total", so it stays obvious what a bare run does.

I considered reading the count type from a new key in the properties file instead of from the command line. The properties file is probably shared with other collectors, since the cert store is requested for "Collect" and the error directory is a shared COLLECT path. The count type also reads as a per-run choice more than a per-installation setting. Making people edit a shared file to ask for a different count once seems worse than passing an argument. I also considered Java system properties. Nothing in this class reads them, though, and positional arguments fit a small example runner better.

Blank arguments count as missing. A wrapper script that sometimes passes an empty variable should not end up calling `loadConfigFile("")` or asking the server for a count type of "". A small private helper, `argOrDefault`, returns the trimmed argument at an index, or the default when the array is too short, the element is null, or it trims to an empty string. It also tolerates a null `args`. The JVM never passes null, but a direct call might. Using the helper for both arguments keeps the two checks the same, and `main` only gains two lines where the values are worked out.

Arguments after the second are ignored. I thought about printing a usage line and stopping when there are too many. That would add a new failure path and new text for a case nobody hits today. Ignoring extras matches how the present code treats all arguments.

Take a run with no arguments, which is what the existing test does through `main(new String[0])`. Today that loads "api.properties" and requests "total". Afterwards `argOrDefault` returns "api.properties" for index 0 and "total" for index 1, so the same two literals reach `loadConfigFile` and `getShareCount`. The printed "returnCount : " line is unchanged, and so is the behaviour when a store already exists. Now take `conf/prod.properties daily`. Today that run still reads `./api.properties` and requests "total". Afterwards it reads `conf/prod.properties` and passes "daily" as the type. Whether the server knows a given type is the server's business; this class only forwards the string. With `"" daily`, the blank first argument falls back, so the run reads `api.properties` but requests "daily".

For the messages, I prefix the existing Korean text with the path that was tried and keep the wording after it. Both the console lines and the text given to `errorFileMaker.makeErrorFile` change this way, with the same `ERROR_CODE_001` and `ERROR_CODE_002` codes. For the default name the result is character for character what it is today. "[FISS Export] [ERROR] " + "api.properties" + " 파일이 존재하지 않습니다" is the old string. Anything that parses these error files therefore sees nothing new in the default case. For a custom path such as `conf/prod.properties`, the message now reads "conf/prod.properties 파일이 존재하지 않습니다". I pass the path as given rather than `f.getName()` because the directory part is what someone needs when a relative path resolves somewhere unexpected.

The parsing loop, the comment handling, the upper-casing of keys and the split at the first `=` all stay as they are. Only the source file varies. The Javadoc of `loadConfigFile` already talks about "the file" generically, so it stays true. The header comment, however, says the settings come from `api.properties` in the working directory. That is no longer the whole truth, so it has to describe both arguments, their defaults, the blank handling, and that error messages name the file tried.

The `m_hmConf` field keeps its name and the signature of `main` is unchanged. The test that starts the example as a separate process still launches it without arguments, and the in-process test still calls `main(new String[0])`. Both keep getting today's output.

Tests worth adding would pin three things. A no-argument run must still read `api.properties` from the working directory. A first argument pointing at a missing file must print a message containing that path. A blank first argument must fall back to the default file. The count-type argument is harder to observe without a server, so a test there would probably need to stub or intercept `HttpsClient`. That still has to be checked against how the existing test harness works.

@@ -1,9 +1,12 @@
 /*
- * Loads `key=value` settings from `api.properties` in the working directory, then uses the base
- * URL and exchange key to request a share count over HTTPS. The request is sent only when loading
- * succeeds, `CertKeyStore.getStore()` returns null, and building the cert key store returns the
- * success code at key 0. The result is printed to standard output. Config load failures also write
- * an error file through `ErrorFileMaker`.
+ * Loads `key=value` settings from a config file, then uses the base URL and exchange key to
+ * request a share count over HTTPS. The config file is the first command-line argument, or
+ * `api.properties` in the working directory when no argument is given. The second argument names
+ * the share count type to request and defaults to `total`. Blank arguments count as missing, and
+ * any further arguments are ignored. The request is sent only when loading succeeds,
+ * `CertKeyStore.getStore()` returns null, and building the cert key store returns the success code
+ * at key 0. The result is printed to standard output. Config load failures also write an error
+ * file through `ErrorFileMaker`; their messages name the config file that was tried.
  */
 package example;
 
@@ -28,11 +31,20 @@
 	 */
 	private static HashMap<String, String> m_hmConf = null;
 
+	/** Config file read when no first argument is given. */
+	private static final String DEFAULT_CONFIG_FILE = "api.properties";
+
+	/** Share count type requested when no second argument is given. */
+	private static final String DEFAULT_COUNT_TYPE = "total";
+
 	public static void main(String[] args) {
 		
 		RuntimeJarLoader.loadJarIndDir("./lib");
 
-		if (loadConfigFile("api.properties") == true) {
+		String confFile = argOrDefault(args, 0, DEFAULT_CONFIG_FILE);
+		String countType = argOrDefault(args, 1, DEFAULT_COUNT_TYPE);
+
+		if (loadConfigFile(confFile) == true) {
 
 			String serverUrl = m_hmConf.get("REST_BASE_URL");
 			String exchangeKey  = m_hmConf.get("EXCHANGE_KEY");
@@ -42,11 +54,28 @@
 				Map<Integer, String> certResult = new CertKeyStore().getCertKeyStore(serverUrl,"Collect");
 				
 				if( certResult.get(0).equals(ErrorCode.SUCCESS_CODE_000)) {
-					String returnCount = HttpsClient.getShareCount(serverUrl,"total", exchangeKey);
+					String returnCount = HttpsClient.getShareCount(serverUrl, countType, exchangeKey);
 					System.out.println("returnCount : " + returnCount);
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed argument at `_nIndex`, or `_strDefault` when the argument is missing
+	 * or blank.
+	 */
+	private static String argOrDefault(String[] _args, int _nIndex, String _strDefault) {
+		if (_args == null || _args.length <= _nIndex) {
+			return _strDefault;
+		}
+
+		String value = _args[_nIndex];
+		if (value == null || value.trim().equals("")) {
+			return _strDefault;
+		}
+
+		return value.trim();
 	}
 
 	/**
@@ -68,8 +97,8 @@
 			br = new BufferedReader(fr);
 		} catch (IOException e) {
 			bRet = false;
-			System.out.println("[FISS Export] [ERROR] api.properties 파일이 존재하지 않습니다");
-			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_001, "api.properties 파일이 존재하지 않습니다");
+			System.out.println("[FISS Export] [ERROR] " + _strConfFile + " 파일이 존재하지 않습니다");
+			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_001, _strConfFile + " 파일이 존재하지 않습니다");
 
 			return false;
 		}
@@ -100,8 +129,8 @@
 				m_hmConf.put(key, value);
 			}
 		} catch (IOException e) {
-			System.out.println("[FISS Export] [ERROR] api.properties 파일을 읽을수 없습니다" );
-			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_002, "api.properties 파일을 읽을수 없습니다" );
+			System.out.println("[FISS Export] [ERROR] " + _strConfFile + " 파일을 읽을수 없습니다" );
+			errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_002, _strConfFile + " 파일을 읽을수 없습니다" );
 			bRet = false;
 		} finally {
 			if (br != null) {
